The evaluation screen accepts incomplete evaluations. If a star row is never tapped, its score goes out as 0 and pulls down the lesson's total, although the user never gave that rating. A comment made only of spaces or line breaks is also accepted, although empty text is refused.

Submitting should go ahead only when all four rows are rated and the comment contains real text. Otherwise nothing should be sent, and a short message should say what is missing, including which row still needs a rating. Complete evaluations should be submitted exactly as before.

The submit handler computes `sorce` as the sum of `majorScore`, `logicScore`, `voiceScore` and `serveScore` times five, and then makes a single check, `content.isEmpty()`. If the text is not empty, the handler goes on to send every value as a string. Nothing between the sum and the sending asks whether the four scores were actually given. The comment on the score fields says that each score stays 0 until its star row is tapped, so 0 here means "not rated" and not "rated as worst". The handler treats the two meanings as one.

Take a user who gives five stars in the first three rows, overlooks the fourth and types "很好". Under the present lines `serveScore` is 0, `sorce` becomes (5 + 5 + 5 + 0) * 5 = 75, the text check passes and the evaluation goes out with a 0 that the user never chose. With the new check, `firstUnratedRow()` returns 4, the toast reads "请为第4项评分" and the handler returns before anything is sent. Once the fourth row is tapped and submit is pressed again, the function returns 0 and the submission goes through.

The text check has a gap of the same kind. For a comment of three spaces `isEmpty()` is false, so the evaluation is accepted although it says nothing. `isBlank()` is true for that input as well as for the empty string, so both now lead to the existing message "请输入内容". I do not trim the text that is sent: a real comment with a leading space or a trailing line break still goes out as typed, because the request is only about refusing blank text.

I considered starting the scores at some default such as 5, which would also remove the zeros. That would invent a rating on the user's behalf, which is the same fault in the other direction, and the total shown would probably disagree with the stars on the screen. Testing whether `sorce` is 0 is not enough either, because it only catches the case where no row is rated, while the example above gives 75. Each score has to be looked at separately, and 0 already serves as the marker, so no additional state is needed.

A general message asking for all ratings would be simpler, but with four rows it helps to say which one is open. The function therefore returns a position counted from 1, in the order `mStarView1` to `mStarView4`, and 0 when nothing is missing. If several rows are open, only the first is named, and the next attempt names the next one. The ids probably follow the visual order from top to bottom, but this still has to be checked against the layout, since the number in the message is only useful if it matches what the user sees.

The text check stays ahead of the rating check. A user who presses submit with empty text therefore gets the same message as today, whatever the state of the stars. The sum is still computed before both checks. This is harmless, because a refused attempt sends nothing and the next attempt computes `sorce` again. A tapped row probably always stores at least 1, so a deliberately low rating should not be mistaken for a missing one; this is worth confirming with the lowest star.

Two comments need to follow the behaviour. The file header says that the button rejects empty text, which would be too narrow, and the comment on the score fields should say that a 0 also holds back the submission. `LessonsDetailActivity` and `LessonsOrderDetailActivity` both open this screen through an `Intent`, and nothing about how it is started changes for them.

A test should pin down five cases: all rows rated with real text is submitted with the same values as now; each row left open in turn sends nothing and names positions 1 to 4; two open rows name the lower position; whitespace-only text sends nothing and shows "请输入内容"; and blank text together with open rows shows the text message first. A last check is that a comment with surrounding spaces is passed on unchanged.

@@ -3,8 +3,8 @@
  * LessonCommentPresenter. initView reads the lesson id from the launching intent, creates the
  * presenter and links each StarView to one score field, refreshing the shown total on every tap.
  * initListener handles the back icon and the submit button, which recomputes the total, rejects
- * empty text and sends every value as a string map. Results return through the LessonCommentView
- * callbacks, where success closes the screen.
+ * blank text and unrated star rows, and sends every value as a string map. Results return through
+ * the LessonCommentView callbacks, where success closes the screen.
  */
 package com.video.yx.study.ui.activity
 
@@ -27,6 +27,8 @@
 class EvaluateActivity : BaseKotlinActivity(), LessonCommentView {
     /**
      * Each score stays 0 until its star row is tapped, so unrated rows add nothing to the total.
+     * A 0 therefore marks a missing rating, and the submit button sends nothing while one of the
+     * four scores is still 0.
      */
     private var logicScore = 0
     private var majorScore = 0
@@ -48,8 +50,18 @@
             // to 5, the total is (5+5+5+5)*5 = 100.
             sorce = (majorScore + logicScore + voiceScore + serveScore) * 5
 
-            if (content.isEmpty()) {
+            // Text made only of whitespace says nothing about the lesson, so it is refused in the
+            // same way as empty text.
+            if (content.isBlank()) {
                 toast(this@EvaluateActivity, "请输入内容")
+                return@clickWithTrigger
+            }
+
+            // A row that was never tapped would go out as a score of 0 and lower the total, so
+            // nothing is sent until all four rows are rated.
+            val unratedRow = firstUnratedRow()
+            if (unratedRow > 0) {
+                toast(this@EvaluateActivity, "请为第${unratedRow}项评分")
                 return@clickWithTrigger
             }
 
@@ -120,6 +132,20 @@
         })
     }
 
+    /**
+     * Returns the position of the first star row without a rating, counted from 1 in the order
+     * mStarView1 to mStarView4, or 0 when every row is rated.
+     */
+    private fun firstUnratedRow(): Int {
+        return when {
+            majorScore == 0 -> 1
+            logicScore == 0 -> 2
+            voiceScore == 0 -> 3
+            serveScore == 0 -> 4
+            else -> 0
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_evaluate
 
     /**
